A 200 response whose body fails part-way through reading is handed back as if it were complete. If the connection times out or drops after some lines have arrived, doGet, doPost and doPostMultipart return the lines read so far, and the caller cannot tell that fragment from a real answer. The class promises "" on any failure, so a body that cannot be read to its end should give "" from all three methods. Complete bodies must come back exactly as they do today, and a failure while closing the stream must not discard a complete body.

The contract at the top of the class is simple: a 200 response gives its body as a string, and any failure or other status gives "". All three request methods depend on a local builder to keep that promise. At the end of doPostMultipart the rule is plain to see: if builder is null the method returns "", otherwise it returns what builder holds. So builder being non-null is the signal for success.

The trouble is when that signal is raised. In each of the three 200 branches, builder is assigned a new StringBuilder before the reader is even opened, and the loop then appends to it line by line. If readLine throws on the third line, builder is already non-null and already holds two lines. The exception is caught and its stack trace printed, and the method carries on to return those two lines as if the request had worked.

Take a POST whose 200 body has two lines, {"list":[ followed by {"id":1}]}, and suppose the socket times out while the second is being read. Under the present lines builder holds {"list":[ when the exception leaves the loop, and that fragment is the result. Under the new lines the exception leaves before anything reaches builder, so it is still null and the result is "". When both lines arrive, either form gives {"list":[{"id":1}]}.

It is worth being exact about when this bites. When readLine throws, the partial line it was collecting is lost, so a body that is one long line already ends up as "" today: builder is non-null but empty. The fault needs a body with at least one line break received before the failure. That makes it easy to miss, because the same broken connection gives the documented result for one endpoint and a fragment for another, depending only on how the server formats its answer.

Callers take the returned string straight from calls such as doPost("/msgListQry", ...) and presumably parse it. They already have to cope with "", since that is what a refused connection or an error status gives them. A fragment is worse: it may fail in the parser, or, for plain text, pass as a shorter but valid answer. The only way a caller can act sensibly is for the helper to report the failure in the one form it has.

The smallest repair would be to set builder back to null when an exception is caught, but that means repeating a reset in three places, and it leaves the early assignment as a trap for the next person. I prefer to make the assignment itself mean success. The reading loop moves into one private method, readBody, which fills its own local StringBuilder and returns it only after readLine has reported the end. Each request method then does builder = readBody(response), and Java does not perform that assignment if the call throws.

Having readBody return the StringBuilder rather than a String keeps the rest of each method as it is. The line that prints the url and the body still works on builder, and the null check at the end still decides between "" and the text. It also puts the three identical loops in one place, which matters here because the fault exists three times, and correcting only some of them would leave doGet and doPost disagreeing about what a failure is.

Closing needs some care. Today reader.close() sits in its own try, so an IOException from it is printed and the complete body is still returned. That has to survive, because by then every line has been read. In readBody the close goes into a finally with the same inner catch, so a failing close neither discards a complete body nor hides the exception that readLine threw. It also means the reader is now closed when reading fails, which the present code skips. The HTTP library probably gives up the connection by itself when a read fails, so I count this as tidiness rather than a second repair.

A few neighbouring cases should not move. A 200 response without an entity throws a NullPointerException at getEntity().getContent(), and today the builder is empty at that point, so the result is ""; with readBody the same exception leaves builder null and the result is again "". An empty body gives an empty builder and "" as well. The branch that drains the entity for other statuses is untouched. The printed line now comes after the close instead of before it, which only alters the order of console output when the close itself fails.

I am deliberately leaving two things alone. Lines are still joined without separators, and the InputStreamReader still uses the platform default charset, because changing either would alter what complete responses look like. I also rely on the stream raising an exception when the body breaks off. If the server closes early and the library version in use treats that as a normal end, readBody sees an ordinary end too. Whether that can happen still has to be checked against the library, and it would need a comparison with the declared length, which is a separate question.

The comments have to follow. The explanation of line joining and charset now belongs on readBody, so the note in doGet keeps only the part about draining other statuses. The class comment and the one at the end of doPostMultipart should say outright that a body which cannot be read to its end counts as a failure, since that is exactly the point the present code gets wrong.

A test should serve a 200 response whose stream yields one full line and then throws an IOException, and expect "" from each of the three methods. A second should yield the lines a and b normally and expect ab, and a third should do the same with a close() that throws and still expect ab. The first fails on the present code, which returns the first line, while the other two guard behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking GET, form POST and multipart POST requests to paths under HappyApp.interfaceUrl.
- * It returns a 200 response's body as a string, or "" on any failure or other status. It mirrors
+ * It returns a 200 response's body as a string, or "" on any failure or other status. A body that
+ * cannot be read to its end counts as a failure, so no partial text is returned. It mirrors
  * DownHttpHelper with its own singleton and connection pool, but accepts maps of any value type.
  * GET and POST values are turned into text with String.valueOf or toString, and a multipart file
  * entry may hold a path, a File or a List of them. All three request methods use the one client,
@@ -104,21 +105,11 @@
 			HttpGet httpGet = new HttpGet(uri);
 			HttpResponse response = httpClient.execute(httpGet);
 			
-			// A 200 body is read line by line and joined without separators, in the platform
-			// default charset. Other statuses have their entity drained so the pooled connection
-			// can be reused, and they return "".
+			// builder is only set once the whole body has been read. Statuses other than 200 have
+			// their entity drained so the pooled connection can be reused, and they return "".
 			if (response.getStatusLine().getStatusCode() == 200) {
-				builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-					builder.append(s);
-				}
+				builder = readBody(response);
 				System.out.println(url + "----->"+builder.toString());
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} else if (response.getEntity() != null) {
 				response.getEntity().consumeContent();
 			}
@@ -150,17 +141,8 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			
 			if (response.getStatusLine().getStatusCode() == 200) {
-				builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-					builder.append(s);
-				}
+				builder = readBody(response);
 				System.out.println(url + "----->"+builder.toString());
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} else if (response.getEntity() != null) {
 				response.getEntity().consumeContent();
 			}
@@ -210,17 +192,8 @@
 			httpPost.setEntity(mulpentity);
 			HttpResponse response = httpClient.execute(httpPost);
 			if(response.getStatusLine().getStatusCode() == 200){
-				builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-					builder.append(s);
-				}
+				builder = readBody(response);
 				System.out.println(url + "----->"+builder.toString());
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} else if (response.getEntity() != null) {
 				response.getEntity().consumeContent();
 			}
@@ -228,7 +201,8 @@
 			e.printStackTrace();
 		} 
 		
-		// Callers get "" for a thrown exception, an unreadable file or a non-200 status alike.
+		// Callers get "" for a thrown exception, an unreadable file, a body that breaks off while
+		// being read or a non-200 status alike.
 		if(builder == null){
 			return "";
 		}
@@ -251,6 +225,30 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body line by line, joined without separators, in the platform default
+	 * charset. If reading fails part-way the exception goes to the caller and the lines read so
+	 * far are dropped, so a returned builder always holds everything up to the end of the stream.
+	 */
+	private static StringBuilder readBody(HttpResponse response) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		try {
+			StringBuilder body = new StringBuilder();
+			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+				body.append(s);
+			}
+			return body;
+		} finally {
+			// A failing close is only printed: it must neither discard a complete body nor hide
+			// the exception of a failed read.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void isExistInterfacelUrl() {
 	}
 
